When the fetched highlight gives no list of restricted shows, because it is of another type or has no elements, the app still counts this as a full refresh and waits an hour before asking again. Until then it keeps working with old restriction lengths, or none. The hour should start only once a list has been stored; after an unusable highlight the next fetch should be due in five minutes. A saved refresh time that lies ahead of the server clock should no longer hold back the fetch either. Return values, the DomainException on failure and the saved preferences' format stay as they are.

The refresh does three things after the validity check: it fetches the highlight, saves the server time as the last refresh time, and only then tries to map the highlight to a list. The order is the problem. The cast to CruiserHighlight can give null, and so can the mapping when there are no elements, yet by then the hour has already been claimed. The comment above the call even says so: an unusable highlight postpones the next fetch by an hour.

That is the wrong way round for this data. The hour is meant to say that the stored list is recent enough, and after an unusable highlight no list was stored at all. If the highlight is briefly wrong on the server and gets corrected a minute later, a device that asked at the bad moment goes on with its previous list for the rest of the hour, and a fresh installation probably has nothing to go on.

With numbers: say the server clock reads 10,000,000 ms when an unusable highlight arrives. Today 10,000,000 is saved, and the check `serverSyncTimeMillis() < last + validity` holds until 13,600,000. What I want is that the next fetch becomes due at 10,300,000, five minutes later, while a highlight that does give a list keeps the present behaviour and the 13,600,000 limit.

Simply saving no time for an unusable highlight would be the smallest fix, but then every call to the refresh would go to the network while the highlight stays wrong. I don't know how often callers ask, and it may well be on ordinary screen events, so that is a poor trade for a fixed piece of content that can stay wrong for days. A short wait between attempts is the middle ground. Five minutes means at most about twelve fetches an hour in the bad case, against one today.

The wait has to be remembered somewhere. A field in the repository is tempting, but the injection factory's `get()` builds a new RestrictContentDataRepository, and the A/B test wiring takes a Provider of it, so I can't count on one instance living through the five minutes. A separate preference would need a new member on PreferencesDatastore and whatever implements it, which is much more than this needs.

The value already saved is enough. The check only looks at how far the clock has moved since the saved time, so saving a time that is 55 minutes in the past leaves exactly five minutes of validity. For the example, 10,000,000 minus (3,600,000 minus 300,000) is 6,700,000. At 10,299,999 the elapsed time is 3,599,999 and the cache is still valid; at 10,300,000 it is 3,600,000 and the fetch goes ahead. I put this arithmetic in one small private function, `holdNextFetchFor`, that takes the wanted delay. Passing the full hour subtracts zero, so a successful refresh saves the plain server time just as it does now.

The cost is that the saved number is no longer always the moment of the last fetch. It is still one time in milliseconds, written through the same setter, so preferences from an installed version read correctly after an update and the other way round. If some other class shows or compares that time, it would be 55 minutes off after an unusable highlight. I think that is unlikely given how specific the getter's name is, but usages of `getLastRestrictedSpecificShowsRefreshTime` still have to be checked.

The check has a related weakness. It tests only the upper limit, so a saved time ahead of the server clock also counts as valid. With 5,000,000 saved and the clock at 2,000,000, the comparison is 2,000,000 < 8,600,000, and the list is called fresh for another 6,600,000 ms, which is 110 minutes rather than 60. The further ahead the saved time is, the longer the fetch is blocked. This can probably happen when the time was saved before the clock was properly synchronised. Since the purpose is that the hour really means an hour after a stored list, I fix it here too, by requiring the elapsed time to lie from zero up to, but not including, the validity. In the example the elapsed time is −3,000,000, so the fetch goes ahead and the saved time is put right. The price is one extra fetch if the clock steps back slightly just after a refresh, which I accept.

On success the list is now written first and the time second. If writing the list fails, no fresh hour is claimed for a list that is not there. The same holds if the mapping throws: today the hour is already saved at that point, whereas afterwards the next call tries again. That matches the rule that the hour follows from a stored list.

I leave a failed fetch alone. A DataException from `getHighlight` saves no time today, reaches the caller as a DomainException, and the next call tries again. Applying the five minutes there would make that next call return null instead of throwing, and callers may rely on the exception to show or log a failure.

For callers the results keep their meaning: the list when one has been stored, null when the cache is valid or the highlight gives nothing. An earlier list stays in preferences after an unusable highlight, because nothing overwrites it. The constructor and the existing constants are untouched, so the generated factory and the A/B test provider keep compiling. The comments that describe the hour as applying to every fetch have to be rewritten, since they would be false.

Tests should pin the limits of the check: valid at an elapsed time of 0 and 3,599,999, not valid at 3,600,000 and −1. For the refresh, a highlight of another type and one that maps to null should each save the server time minus 3,300,000, write no list and return null. A mapped list should be written before the unshifted server time is saved, and a DataException from the fetch should save neither. Any existing test that expects the unshifted time after an unusable highlight has to change, because that expectation is the fault itself.

@@ -1,10 +1,11 @@
 /*
  * Decides when the list of shows with their own restriction lengths must be fetched again, and
  * stores it in preferences. refreshRestrictedSpecificShowsCache compares the server-synced clock
- * with the last refresh time saved in PreferencesDatastore. Once an hour has passed, it loads a
- * fixed highlight from HighlightDatastore, maps it through SpecificRestrictedShowDto.Mapper and
- * saves the result. Data-layer failures during that fetch reach callers as DomainException. The
- * class also builds a redirection URL from a string resource.
+ * with the last refresh time saved in PreferencesDatastore. Once an hour has passed since a list
+ * was stored, or five minutes since a highlight that gave no list, it loads a fixed highlight from
+ * HighlightDatastore, maps it through SpecificRestrictedShowDto.Mapper and saves the result.
+ * Data-layer failures during that fetch reach callers as DomainException. The class also builds a
+ * redirection URL from a string resource.
  */
 package com.talviren.radio.franceinter.android.data.restrictcontent
 
@@ -42,14 +43,23 @@
     override fun getRfRedirectionUrl(diffusionId: String, screenName: String): String =
         context.getString(R.string.adjust_url_rf_redirection, diffusionId, diffusionId, screenName)
 
-    // The cache stays valid for one hour after the last refresh. For example, if the refresh was
-    // stored at 1,000,000 ms, it is valid while server time is below 4,600,000 ms (1,000,000 +
-    // 3,600,000).
+    // The cache stays valid for one hour from the saved time. For example, with 1,000,000 ms saved,
+    // it is valid while server time is at least 1,000,000 ms and below 4,600,000 ms (1,000,000 +
+    // 3,600,000). A saved time ahead of the server clock says nothing about the age of the list, so
+    // the cache is not valid then.
     @VisibleForTesting
-    internal fun isSpecificRestrictedShowsCacheValid(): Boolean =
-        serverClockDatastore.serverSyncTimeMillis() <
-            preferencesDatastore.getLastRestrictedSpecificShowsRefreshTime() + SPECIFIC_RESTRICTED_SHOWS_CACHE_VALIDITY
+    internal fun isSpecificRestrictedShowsCacheValid(): Boolean {
+        val elapsedMillis = serverClockDatastore.serverSyncTimeMillis() -
+            preferencesDatastore.getLastRestrictedSpecificShowsRefreshTime()
+        return elapsedMillis in 0L until SPECIFIC_RESTRICTED_SHOWS_CACHE_VALIDITY
+    }
 
+    /**
+     * Fetches the list again unless the cache is still valid, and returns it once it is stored.
+     *
+     * After a stored list the next fetch is due in one hour. After a highlight that gives no list
+     * it is due in five minutes, and the list stored earlier stays in place.
+     */
     @Throws(DomainException::class)
     override fun refreshRestrictedSpecificShowsCache(): List<SpecificRestrictedShowDto>? {
         // A null result means no new list was stored, both here and when the highlight cannot be
@@ -61,20 +71,20 @@
         try {
             val highlight =
                 highlightDatastore.getHighlight(SPECIFIC_RESTRICTED_SHOWS_HIGHLIGHT_ID)
-            // The refresh time is saved as soon as the highlight is fetched and before mapping. So
-            // a highlight of another type, or one with no elements, still postpones the next fetch
-            // by an hour.
-            preferencesDatastore.setLastRestrictedSpecificShowsRefreshTime(
-                serverClockDatastore.serverSyncTimeMillis()
-            )
+            // Null for a highlight of another type, or one with no elements.
             val specificRestrictedShows = (highlight as? CruiserHighlight)?.let {
                 restrictedShowDtoMapper.fromHighlight(it)
             }
-            // Only a non-null mapped list is written to preferences, and that same list is
-            // returned.
-            return specificRestrictedShows?.also {
-                preferencesDatastore.setSpecificRestrictedShows(it)
+            // Only a non-null mapped list is written to preferences, and only then does the full
+            // hour start. The list goes first, so that the hour never covers a list that could not
+            // be saved.
+            if (specificRestrictedShows == null) {
+                holdNextFetchFor(SPECIFIC_RESTRICTED_SHOWS_RETRY_DELAY)
+            } else {
+                preferencesDatastore.setSpecificRestrictedShows(specificRestrictedShows)
+                holdNextFetchFor(SPECIFIC_RESTRICTED_SHOWS_CACHE_VALIDITY)
             }
+            return specificRestrictedShows
         } catch (exception: DataException) {
             // Wraps data-layer errors so that callers of the repository only deal with
             // DomainException.
@@ -82,11 +92,26 @@
         }
     }
 
+    // Saves a refresh time that keeps the cache valid for delayMillis from now. The full validity
+    // saves the server time itself. A shorter delay saves an earlier time: five minutes at
+    // 10,000,000 ms saves 6,700,000 ms, which expires at 10,300,000 ms.
+    private fun holdNextFetchFor(delayMillis: Long) {
+        preferencesDatastore.setLastRestrictedSpecificShowsRefreshTime(
+            serverClockDatastore.serverSyncTimeMillis() -
+                (SPECIFIC_RESTRICTED_SHOWS_CACHE_VALIDITY - delayMillis)
+        )
+    }
+
     companion object {
         /**
          * One hour in milliseconds, the span used by isSpecificRestrictedShowsCacheValid.
          */
         internal const val SPECIFIC_RESTRICTED_SHOWS_CACHE_VALIDITY = DateUtils.HOUR_IN_MILLIS
+        /**
+         * Five minutes in milliseconds, the wait after a highlight that gave no list. It must not
+         * exceed the validity above, or the saved time would lie ahead of the server clock.
+         */
+        internal const val SPECIFIC_RESTRICTED_SHOWS_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS
         const val SPECIFIC_RESTRICTED_SHOWS_HIGHLIGHT_ID =
             "e9ab67d3-7557-4347-8351-3cec51c0d1b4"
         const val ADJUST_SCREEN_NAME_SHOW = "page_emission"
